When a player closes the create or edit chest GUI and the close cannot be saved, whatever they placed in it is simply destroyed. This happens when they have no pending chest registration, which today only produces the error message. A chest name that is blank or contains a dot is also written straight into chests.yml, where the dot splits it into nested sections. Closing under these conditions should store nothing and give the player back every item left in the GUI, dropping what does not fit, so no items are lost.

Today the listener matches the inventory title against the create and edit GUI names and looks the player's UUID string up in CreateChest's players map. On a hit it wipes "chests." + chestName, writes each non-null slot under its index, then saves and reloads. On a miss it only sends "player.pvpbuilder.chest.error". In that miss branch the inventory is never read. The GUI is discarded with whatever the player put in it. Placing items in the GUI is the whole point of these screens, so a failed save quietly eats them.

The second gap is the chest name itself. It is glued into the configuration path with a dot, and nothing here checks it. A name like "kit.gold" makes the wipe and the writes land under chests.kit.gold. To the rest of the plugin that is probably a chest called "kit" holding a section "gold", not a chest of its own. A blank or all-space name produces a path ending in a dot or a space segment, which is just as wrong. I cannot promise the command that registers names rejects these, so the safe point to refuse them is right here, before Chests.call is touched.

I treat both problems as one case: the close cannot be stored. The name is read once into chestName, using the same containsKey-then-get lookup as now. It is then checked by a small isStorableName helper, which rejects null, blank, and anything containing ".". Only a name that passes reaches the existing wipe, write, save and reload path. That path and its messages stay exactly as they are. Everything else goes to the error branch, which now first hands the items back.

One alternative is to escape or replace the dot. That would change the keys chests are stored under and what other code would look up, so I rule it out. Another is to keep the items in memory and reopen the GUI. That needs state the listener does not own. Returning the items is local, and it matches what a player expects from closing a container.

The return goes through a giveBack helper. It walks getContents and skips null and AIR stacks; AIR needs a new import of Material. Each remaining stack goes through player.getInventory().addItem. That call returns the stacks that did not fit, and each of those is dropped with dropItemNaturally at the player's location, so a full inventory still loses nothing. Afterwards the GUI inventory is cleared. If anything else still holds or reads that inventory, the returned items then cannot exist twice.

Some cases need thought. A player quitting triggers the close too. Adding items to their inventory then should be saved with their player data, and dropping leftovers at their feet is the usual fallback. A player in creative gets copies back, which does no harm. A registered player with a valid name who closes an empty GUI still gets the existing cancel or empty message. Their items are not returned, because there are none and the save path runs as before. Successful saves never give items back, since those items now are the chest's contents.

Two examples. First, a player registered under "gold" closes the create GUI with a sword in slot 0. Today that writes chests.gold.0, saves, calls setItemStack("gold") and sends the chest message. With the change the result is identical. Second, a player registered under "kit.gold" does the same. Today chests.kit.gold.0 is written and setItemStack("kit.gold") is called. With the change nothing in Chests changes, the sword goes back into their inventory, and they get the error message. An unregistered player closing with a diamond in slot 3 today gets only the error message and loses the diamond. With the change the diamond is back in their inventory.

Besides the condition and the error branch, the header comment has to change. It currently says only that the UUID must be a key in the players map. It should also state the name rules and that unsaved items are returned. I also comment on why the name is checked before the wipe. The existing inline comments about clearing the old section and about place indexes remain true.

A test should pin several things down. With no registration, every non-empty slot must end up in the player's inventory or on the ground, and the GUI must end up empty. A dotted name and a blank name must both leave Chests.call without any new section. A full player inventory must trigger drops for exactly the leftover stacks. A valid name must still produce the same keys and messages as before.

@@ -2,7 +2,10 @@
  * Saves the contents of the create or edit chest GUI when a player closes it. The player's UUID
  * string must be a key in CreateChest's players map, which supplies the chest name. That chest's
  * section in Chests is wiped, rewritten from the inventory, saved and reloaded. CreateChest is
- * then told to register or drop the chest, depending on whether anything was stored.
+ * then told to register or drop the chest, depending on whether anything was stored. The chest
+ * name must also be non-blank and free of the '.' path separator. When the player has no entry or
+ * the name fails that check, nothing is written: the items left in the GUI go back to the player,
+ * dropping at their feet when their inventory is full, and the error message is sent.
  */
 package me.SelsaNex.PvPBuilder.events;
 
@@ -12,6 +15,7 @@
 import me.SelsaNex.PvPBuilder.gui.CreateChest;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,8 +39,11 @@
         // The view title is not matched here, so closing the view GUI never writes chests.yml.
         if (title.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Chests.call.getString("gui.create.name"))) || title.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Chests.call.getString("gui.edit.name")))) {
             Player player = (Player) inventoryCloseEvent.getPlayer();
-            if (CreateChest.call().players.containsKey(player.getUniqueId().toString())) {
-                String chestName = CreateChest.call().players.get(player.getUniqueId().toString());
+            String uuid = player.getUniqueId().toString();
+            // The name is read once and checked before anything in Chests is touched, so a bad
+            // name can neither wipe nor nest a section under chests.
+            String chestName = CreateChest.call().players.containsKey(uuid) ? CreateChest.call().players.get(uuid) : null;
+            if (chestName != null && isStorableName(chestName)) {
                 int place = 0;
                 boolean empty = true;
                 boolean remove = false;
@@ -80,8 +87,32 @@
                     }
                 }
             } else {
+                giveBack(player, inventory);
                 PvPBuilder.call.language(player, "player.pvpbuilder.chest.error");
             }
         }
     }
+
+    // The chest name becomes part of the chests.yml path, so a missing or blank name, or one that
+    // holds the '.' path separator, cannot be stored as a single chest section.
+    private boolean isStorableName(String chestName) {
+        if (chestName == null || chestName.trim().isEmpty()) {
+            return false;
+        }
+        return !chestName.contains(".");
+    }
+
+    // Hands the items left in a GUI that could not be saved back to the player. Whatever does not
+    // fit in their inventory is dropped at their feet, so closing such a GUI never destroys items.
+    private void giveBack(Player player, Inventory inventory) {
+        for (ItemStack content : inventory.getContents()) {
+            if (content == null || content.getType() == Material.AIR) {
+                continue;
+            }
+            for (ItemStack leftover : player.getInventory().addItem(content).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+        inventory.clear();
+    }
 }
